When the answer list adapter is given something it cannot use, it fails late and says little. A null list wipes the answers already held before the call fails. A null answer inside a list is accepted, and only breaks once its row is bound. A missing context, or a row layout lacking a view that binding needs, likewise surfaces far from the mistake. Such problems should be refused where they arise, with a message saying what is wrong and, for a null answer, its position. A refused list must leave the current answers untouched. Valid input must behave as before.

The weak point is setData. It calls mAnswer.clear() first and mAnswer.addAll(data) second, so a null argument is only discovered by addAll, after the old answers are gone. The comment above the method admits as much. The exception also skips notifyDataSetChanged(), so the list has changed without the view being told. If anything catches that exception, the adapter is left empty behind a view that still believes in the earlier rows, which is worse than either the old state or the new one.

The second gap is quieter. addAll copies whatever the list contains, including null elements, and nothing in setData looks at them. The class comment says that binding reads each answer by position, so a null element becomes a failure when its row is bound, possibly only after the user scrolls down to it. By then the call that supplied the bad list has long since returned, and the stack trace most likely points into layout code and not at the caller.

Take an adapter holding two answers and a call to setData(null). Under the present lines the list drops from two items to zero, addAll throws a NullPointerException, and no refresh is sent. With the check in front, the call still throws a NullPointerException, now reading "answers must not be null", and the two answers are still there. Keeping the exception type matters, because that is what a null list already produces and there is no reason to make callers learn another one.

Now take a list of three answers whose middle one is null. Today setData accepts it, holds three items and refreshes, and the trouble waits at position 1. Afterwards the same call throws a NullPointerException with the message "answer at position 1 of 3 is null", before clear() runs. Positions count from zero, matching how the adapter itself addresses rows. Only the first null is reported, which is enough to find the source and keeps the message short.

I considered treating a null list as an empty one, and dropping null elements silently. Both would avoid a crash, but they would also show the user a question with no answers, or fewer answers than arrived, with no sign that anything went wrong. The existing comment documents null as an error, so I keep it one and make it a clean one. The cost is that a null answer far down the list, which today might never be reached, now stops the call straight away. That is a deliberate difference, and the method comment has to state it.

The check is a complete pass over the list before any mutation, not a test inside the copying loop. Testing while copying would bring back the same half-finished state, with some new answers in and the old ones lost. One additional walk over a list that is about to be copied anyway is cheap. I go through it with an enhanced for loop and a counter, so a list without fast indexed access is handled just as well. An empty list passes through the loop untouched and still clears, refills and refreshes.

The constructor has the same habit of postponing a mistake: it stores context without looking at it, so a null one is noticed only when something later needs it, probably at the first row creation. Checking it before the assignment puts the failure on the line that caused it. QuestionReplyActivity passes itself as the context, so that use is unaffected.

The holder is the last place where a fault is deferred. Each findViewById result is cast and stored, and casting null succeeds, so a layout variant that lacks tv_name yields a holder with a null mTvName and no complaint. I want the holder to stop there with an IllegalStateException such as "answer row layout has no view with id tv_name". Reading the entry name from the resources is better than printing the integer id, which means nothing to a reader. This one is an IllegalStateException because the fault lies in the app's own layout and not in an argument somebody passed.

I apply that to the avatar image and the three text views, which are the parts a row needs in order to show an answer. I leave mRecyclerBtnOk as a plain lookup. It is probably not needed for filling a row, so demanding it could break a layout that works today, and that would be a new failure instead of a clearer one. The lookup helper belongs on the adapter and not in MyHoude, since MyHoude is a non-static inner class and older Java levels do not allow static methods there.

A test should pin down that after a refused setData, for both the null list and the list with a null in it, the item count equals what it was before the call, and that the message carries the right position. It should also cover a null in first and in last place, where an off-by-one in the counter would show, and an empty list, which must still be accepted. Three comments need to follow the behaviour: the class summary, the note on the list field, which can now promise that it never holds null, and the description of setData.

@@ -2,6 +2,8 @@
  * Lists the answers to one question, showing each answerer's name, answer time, content and
  * avatar. The adapter owns its own list, which starts empty, and setData replaces the contents
  * with a copy of the given items and refreshes the view. Binding reads each answer by position.
+ * Input that could not be shown is refused where it comes in, with a message naming the problem,
+ * so that it does not surface later while a row is being bound.
  */
 package com.dorratro.duipinmall.adapter.chat;
 
@@ -31,10 +33,15 @@
     private Context mContext;
     /**
      * Owned by the adapter and never replaced, so setData copies items into it rather than keeping
-     * the caller's list.
+     * the caller's list. It never holds a null answer, because setData refuses a list that
+     * contains one.
      */
     private List<AskquestionslistBean.DataBean.PageDataBean.AnswerBean> mAnswer;
     public QuestionReplyAdapter(Context context) {
+        // Refused here, as a null context would otherwise go unnoticed until it is first used.
+        if (context == null) {
+            throw new NullPointerException("context must not be null");
+        }
         mContext = context;
         // Starts empty, so the adapter shows zero rows until setData is called.
         mAnswer=new ArrayList<>();
@@ -74,18 +81,47 @@
         public TextView mTvContext;
         public MyHoude(View itemView) {
             super(itemView);
-            mImageHead = (ImageView) itemView.findViewById(R.id.image_head);
+            mImageHead = (ImageView) requireRowView(itemView, R.id.image_head);
             mRecyclerBtnOk = (RelativeLayout) itemView.findViewById(R.id.recycler_btn_ok);
-            mTvName = (TextView) itemView.findViewById(R.id.tv_name);
-            mTvTimess = (TextView) itemView.findViewById(R.id.tv_timess);
-            mTvContext = (TextView) itemView.findViewById(R.id.tv_context);
+            mTvName = (TextView) requireRowView(itemView, R.id.tv_name);
+            mTvTimess = (TextView) requireRowView(itemView, R.id.tv_timess);
+            mTvContext = (TextView) requireRowView(itemView, R.id.tv_context);
         }
     }
     /**
-     * Clears and refills the internal list, then redraws every row; passing null makes addAll
-     * throw a NullPointerException after the list has already been cleared.
+     * Finds a view that every row needs, and names the missing id if the layout lacks it.
+     */
+    private static View requireRowView(View itemView, int id) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("answer row layout has no view with id "
+                    + itemView.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+    /**
+     * Throws if the list is null or holds a null answer, giving the position of the first one.
+     */
+    private static void checkAnswers(List<AskquestionslistBean.DataBean.PageDataBean.AnswerBean> data) {
+        if (data == null) {
+            throw new NullPointerException("answers must not be null");
+        }
+        int position = 0;
+        for (AskquestionslistBean.DataBean.PageDataBean.AnswerBean answer : data) {
+            if (answer == null) {
+                throw new NullPointerException("answer at position " + position + " of "
+                        + data.size() + " is null");
+            }
+            position++;
+        }
+    }
+    /**
+     * Clears and refills the internal list, then redraws every row. A null list, or one holding a
+     * null answer, is refused with a NullPointerException before anything is changed, so the
+     * answers already held stay as they were.
      */
     public void setData(List<AskquestionslistBean.DataBean.PageDataBean.AnswerBean> data) {
+        checkAnswers(data);
         mAnswer.clear();
         mAnswer.addAll(data);
         notifyDataSetChanged();
